The order-entry DAO for a bill is inconsistent about number types. Most detail-line operations (delete, return, refund, void quantity, description, discount, discount price lookup) want the counter, quantities and amounts as Strings. The order-printing delete and order-printing insert want an int counter and a numeric quantity. Every caller converts by hand in one direction or the other, and nothing settles how a double is turned into text. Each of these line operations should accept both the textual and the numeric form. Conversions should be done once, consistently, and should fail clearly on text that is not a number.

Almost every method in this class passes its arguments unchanged to a daoexucute routine. For the bill detail lines the types come straight from those routines. bribelor3_action_Delete_inv_sales_dtl, bribelor3_tra_hang, bribelor3_refund, bribelor3_void_qty, bribelor3_description, bribelor3_discount and bribelor3_discount_load_price take the counter, and where they have them the price, discount, quantity and totals, as Strings, except that bribelor3_tra_hang takes its price as a double; bribelor3_discount1 takes no counter and its amounts as Strings. bribelor3_insert_tbl_orderprinting_del takes an int counter and a double quantity. bribelor3_load_sales_dtl_insert_tbl_orderprinting takes an int counter and an int quantity. The class comments already point this out, and one of them says callers must convert before calling.

In practice a counter reaches the controllers in both shapes. It is read from a cursor as text and passed on as text, as with `_cur_counter.getString(0)` into refund and `_cursor.getString(4)` into discount. The same counter then has to become an int before the order-printing delete. Amounts go the other way: a controller that computes a total as a double has to format it before calling refund or discount. The obvious way is String.valueOf. That produces "2.0" for two, and "1.0E7" once a value reaches ten million. Each call site chooses its own formatting, and nothing in this class makes it uniform.

I want every one of these line operations to take both shapes. The String ones get a numeric form: int counter and double amounts. The two int ones get a String form. Each conversion is written once.

I could have changed the existing signatures to one canonical type. That would break the current callers. The discount call passes a cursor String as the counter, and the spa controller calls the int-counter order-printing delete. Moving the conversions into the base routines would also change the base's interface, which other DAO classes probably share. Overloads in this class leave every existing call resolving exactly as it does now. A call with String arguments cannot bind to an int or double parameter, and an int or double argument cannot bind to a String parameter. No current call becomes ambiguous, and none moves to a new method.

Each typed form calls the wrapper of the same name in this class, not super directly. It reaches the same base routine the String or int form reaches, so there is still only one path per operation. If a wrapper ever does more than forward, the typed forms get that behaviour too. The new methods are plain overloads, not overrides. I am assuming daoexucute has no methods with these exact parameter lists; that is very probably true, but it still has to be checked when compiling.

Number-to-text conversion uses BigDecimal. BigDecimal.valueOf is given the double, trailing zeros are stripped, and toPlainString produces the text. So 2.0 becomes "2", 12.5 stays "12.5", and 10000000.0 becomes "10000000" instead of "1.0E7". Zero is returned as "0" directly. Older BigDecimal implementations do not reliably strip the zeros from 0.0, and this also makes -0.0 come out as "0". A counter int becomes text through Integer.toString. The base routines probably place these values in SQLite statements, where both "2" and "2.0" read as numbers. Plain text without an exponent is still the safer choice for any column that keeps what it is given.

Text-to-number conversion also goes through BigDecimal, after trimming. For the int parameters I use intValueExact, so "4" and "4.0" both give 4. A cursor reading a whole value from a real column as a String would probably produce "4.0", and that still works. "4.5", or anything beyond int range, throws ArithmeticException. I rethrow it as NumberFormatException so callers handle one exception type. For the double quantity I take doubleValue of the same BigDecimal. Using BigDecimal here rather than Double.parseDouble rejects "NaN" and "Infinity". Those would otherwise become a double and reach the print table unchanged. Junk text such as "abc" throws NumberFormatException from the BigDecimal constructor.

The edge cases follow from this. A null String passed to a typed form throws NullPointerException at the trim, before any database call. The String forms that exist today still forward null unchanged, and I leave that as it is. NaN or an infinite double passed to a numeric form makes BigDecimal.valueOf throw NumberFormatException, so a non-number never reaches the base routine as text. Negative amounts are formatted as they are, for example -12.5 becomes "-12.5". Refunds and discounts may legitimately work with signs, so this class has no business rejecting them.

Here is an example with current code. A controller refunding counter 3, quantity 2.0, amount 12.5 and end total 25.0 writes String.valueOf for each value and passes "3", "2.0", "12.5", "25.0". A total of 10000000.0 would go in as "1.0E7". With the numeric form the controller calls bribelor3_refund(idbill, item, 3, 2.0, 12.5, 25.0). The String wrapper then receives "3", "2", "12.5", "25". For ten million it receives "10000000".

The other direction looks like this. The order-printing delete currently needs Integer.parseInt on the counter text. For a text like "4.0" that fails, and the caller has to handle it. With the String form, counter "4.0" and quantity "1.5" reach the int/double wrapper as 4 and 1.5. Counter "4.5" throws NumberFormatException with the message "Not a whole number: 4.5" before anything is queued. bribelor3_load_sales_dtl_insert_tbl_orderprinting gets the same treatment for both its counter and its quantity, because both are ints there.

Several comments have to change so they stay true. The class header gains a sentence about the typed forms. The insert_tbl_orderprinting_del comment currently says callers must convert the counter before calling, which stops being true. It will instead point to the String form. The comments on delete, refund, discount, discount1, the counter_tra_hang note about tra_hang, the load_sales_dtl insert and discount_load_price get short pointers to their typed forms. The refund comment keeps its statement that the String wrapper does no numeric check, because that is still true of that method.

I group the new forms and the four conversion helpers in one section at the end of the class. I do not interleave them with the existing wrappers. That keeps the existing methods readable in their current order, puts the conversions next to the only code that uses them, and makes the helpers private static, since they touch no DAO state. The only new import is java.math.BigDecimal. Nothing this class already does changes its result, and no stored format is touched. The typed forms produce text the String forms already accept.

A test should pin down the conversions themselves. 2.0 gives "2", 12.5 gives "12.5", 0.0 and -0.0 give "0", and 1.0E7 gives "10000000". NaN throws NumberFormatException. For parsing, " 4 " gives 4, "4.0" gives 4, "4.5" throws NumberFormatException, "abc" throws, "NaN" throws for a quantity, and "1.5" gives 1.5. It should also check overload resolution: a call with all-String arguments still reaches the existing wrapper, and the int-counter call to bribelor3_tra_hang ends in bribelor3_tra_hang of the base with the counter as text.

@@ -4,12 +4,17 @@
  * order-printing rows. Almost every method passes its arguments straight to a daoexucute method.
  * Three methods also read other state: load_menu reads modsysvar.P_locid, update_sales_dtl_vat
  * reads P_locid and gettax, and service reads getservice. Detail lines are addressed by bill id
- * and item id, and most line operations also take a counter.
+ * and item id, and most line operations also take a counter. Those line operations also have
+ * typed forms near the end of this class: the ones that take the counter and amounts as Strings
+ * accept an int counter and double amounts, and the two that take an int counter and quantity
+ * accept them as Strings.
  */
 package bribelor.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.math.BigDecimal;
 
 import bribelor.dto.dtobill;
 import bribelor.dto.dtobilldtl;
@@ -55,7 +60,7 @@
 
 	/**
 	 * Counter, price, discount and quantity arrive as Strings and are forwarded unconverted,
-	 * together with _style.
+	 * together with _style. The typed form near the end of this class takes them as numbers.
 	 */
 	@Override
 	public Cursor bribelor3_action_Delete_inv_sales_dtl(String _id_bill,
@@ -102,7 +107,8 @@
 
 	/**
 	 * Like bribelor3_selectcounter_tra_hang below, this is keyed by bill and item;
-	 * bribelor3_tra_hang then takes the counter explicitly.
+	 * bribelor3_tra_hang then takes the counter explicitly, as a String or, through the typed
+	 * form near the end of this class, as an int.
 	 */
 	@Override
 	public Cursor bribelor3_counter_tra_hang(String _idbill, String _id_item) {
@@ -125,8 +131,8 @@
 	}
 
 	/**
-	 * The counter is an int here, while most other line methods take it as a String, so callers
-	 * must convert it before calling.
+	 * The counter is an int here, while most other line methods take it as a String; the typed
+	 * form near the end of this class takes the counter and quantity as Strings and converts them.
 	 */
 	@Override
 	public String bribelor3_insert_tbl_orderprinting_del(String _idbill,
@@ -154,6 +160,7 @@
 
 	/**
 	 * Quantity, amount and end total are all Strings; this wrapper does no numeric check.
+	 * The typed form near the end of this class takes an int counter and double amounts.
 	 */
 	@Override
 	public String bribelor3_refund(String _idbill, String _id_item,
@@ -177,6 +184,7 @@
 
 	/**
 	 * The per-line discount is keyed by counter; bribelor3_discount1 below takes no counter.
+	 * The typed form near the end of this class takes an int counter and double amounts.
 	 */
 	@Override
 	public String bribelor3_discount(String _idbill, String _id_item,
@@ -189,7 +197,8 @@
 	}
 
 	/**
-	 * Same as bribelor3_discount but without a counter argument.
+	 * Same as bribelor3_discount but without a counter argument. The typed form near the end of
+	 * this class takes the amounts as doubles.
 	 */
 	@Override
 	public String bribelor3_discount1(String _idbill, String _id_item,
@@ -251,7 +260,8 @@
 	
 	/**
 	 * Despite the load prefix, this forwards to fun_insert_order_printing and returns a Cursor;
-	 * counter and quantity are ints here.
+	 * counter and quantity are ints here. The typed form near the end of this class takes them
+	 * as Strings and parses them.
 	 */
 	public Cursor bribelor3_load_sales_dtl_insert_tbl_orderprinting(String _loc_id,String _id,String _machine,int _counter,int _qty,String _style){
 		return super.fun_insert_order_printing(_loc_id, _id, _machine, _counter, _qty, _style);
@@ -276,7 +286,8 @@
 	
 	/**
 	 * This lookup is keyed by counter; bribelor3_discount_load_price1 below uses bill and item
-	 * only, matching the discount and discount1 pair.
+	 * only, matching the discount and discount1 pair. The typed form near the end of this class
+	 * takes the counter as an int.
 	 */
 	@Override
 	public Cursor bribelor3_discount_load_price(String _id, String _counter,String _item_id){
@@ -310,5 +321,152 @@
 	public String service(String _idbill){
 		return super.tytincash_service(_idbill,super.getservice());
 	}
+
+	/*
+	 * Typed forms of the line operations. Each one converts its numbers or text with the helpers
+	 * below and then goes through the wrapper of the same name above, so it reaches the same
+	 * base routine as a caller that converts by hand.
+	 */
+
+	/**
+	 * Same as the String form, with the counter as an int and price, discount percent and
+	 * quantity as doubles.
+	 */
+	public Cursor bribelor3_action_Delete_inv_sales_dtl(String _id_bill,
+			String _item_id, int _couter, double _price,
+			double _dis_percen, double _qty,String _style) {
+		return bribelor3_action_Delete_inv_sales_dtl(_id_bill, _item_id,
+				counter_text(_couter), amount_text(_price),
+				amount_text(_dis_percen), amount_text(_qty),_style);
+	}
+
+	/**
+	 * Same as the String form, with the counter as an int.
+	 */
+	public String bribelor3_tra_hang(String _idbill, String _id_item,
+			int _counter, String _desc,double price) {
+		return bribelor3_tra_hang(_idbill, _id_item, counter_text(_counter), _desc,price);
+	}
+
+	/**
+	 * Same as the int form, with the quantity and counter as Strings. They are parsed before
+	 * forwarding, so text that is not a number, or a counter with a fraction, throws
+	 * NumberFormatException instead of reaching the table.
+	 */
+	public String bribelor3_insert_tbl_orderprinting_del(String _idbill,
+			String _machine_id, String _table_id, String _table_name,
+			String _item_id, String _item_name, String _qty,
+			String _id_count,                                // counter
+			String _id_print,                                // idprint
+			String _print_ip                                 // print_ip
+	) {
+		return bribelor3_insert_tbl_orderprinting_del(_idbill,
+				_machine_id, _table_id, _table_name, _item_id, _item_name,
+				parse_amount(_qty), parse_whole(_id_count), _id_print, _print_ip);
+	}
+
+	/**
+	 * Same as the String form, with the counter as an int and quantity, amount and end total
+	 * as doubles.
+	 */
+	public String bribelor3_refund(String _idbill, String _id_item,
+			int _counter, double _qty, double _amt, double _total_end) {
+		return bribelor3_refund(_idbill, _id_item, counter_text(_counter),
+				amount_text(_qty), amount_text(_amt), amount_text(_total_end));
+	}
+
+	/**
+	 * Same as the String form, with the counter as an int.
+	 */
+	public Cursor bribelor3_void_qty(String _idbill, String _id_item,
+			int _counter) {
+		return bribelor3_void_qty(_idbill, _id_item, counter_text(_counter));
+	}
+
+	/**
+	 * Same as the String form, with the counter as an int.
+	 */
+	public String bribelor3_description(String _idbill, String _id_item,
+			int _counter, String _descprition) {
+		return bribelor3_description(_idbill, _id_item, counter_text(_counter),
+				_descprition);
+	}
+
+	/**
+	 * Same as the String form, with the counter as an int and end total, discount and
+	 * discount value as doubles.
+	 */
+	public String bribelor3_discount(String _idbill, String _id_item,
+			int _counter, double _total_end, double _dis,
+			double _dis_valus, String _desc) {
+		return bribelor3_discount(_idbill, _id_item, counter_text(_counter),
+				amount_text(_total_end), amount_text(_dis),
+				amount_text(_dis_valus), _desc);
+	}
+
+	/**
+	 * Same as the String form, with end total, discount and discount value as doubles.
+	 */
+	public String bribelor3_discount1(String _idbill, String _id_item,
+			double _total_end, double _dis, double _dis_valus, String _desc) {
+		return bribelor3_discount1(_idbill, _id_item, amount_text(_total_end),
+				amount_text(_dis), amount_text(_dis_valus), _desc);
+	}
+
+	/**
+	 * Same as the String form, with the counter as an int.
+	 */
+	public Cursor bribelor3_discount_load_price(String _id, int _counter,String _item_id){
+		return bribelor3_discount_load_price(_id, counter_text(_counter), _item_id);
+	}
+
+	/**
+	 * Same as the int form, with counter and quantity as Strings. Both must be whole numbers;
+	 * "2.0" is accepted as 2, while "2.5" throws NumberFormatException.
+	 */
+	public Cursor bribelor3_load_sales_dtl_insert_tbl_orderprinting(String _loc_id,String _id,String _machine,String _counter,String _qty,String _style){
+		return bribelor3_load_sales_dtl_insert_tbl_orderprinting(_loc_id, _id, _machine,
+				parse_whole(_counter), parse_whole(_qty), _style);
+	}
+
+	/**
+	 * Counter as the text the String-counter base routines expect.
+	 */
+	private static String counter_text(int _counter) {
+		return Integer.toString(_counter);
+	}
+
+	/**
+	 * Amount as plain decimal text without trailing zeros or exponent, so 2.0 becomes "2",
+	 * 12.5 stays "12.5" and 10000000.0 becomes "10000000" instead of "1.0E7". NaN and
+	 * infinite values throw NumberFormatException.
+	 */
+	private static String amount_text(double _value) {
+		if (_value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(_value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Whole number from text such as a counter read with getString; "4" and "4.0" give 4,
+	 * while a fraction or a value outside the int range throws NumberFormatException.
+	 */
+	private static int parse_whole(String _text) {
+		BigDecimal _number = new BigDecimal(_text.trim());
+		try {
+			return _number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number: " + _text);
+		}
+	}
+
+	/**
+	 * Amount from text; anything that is not a finite decimal number throws
+	 * NumberFormatException.
+	 */
+	private static double parse_amount(String _text) {
+		return new BigDecimal(_text.trim()).doubleValue();
+	}
 	
 }
